The gas-station name search fragment repeats the same small steps in several handlers. Choosing a fuel type or sort order, choosing a brand, pulling to refresh and receiving a new search term each reset the page to 1 and start a search in their own code. The three filter tabs also each read the screen height and divide it by hand. Because these copies can drift apart, a later change to how a search restarts, or how popups are sized, could easily miss one of them. The handlers should share this logic. Requests, popup sizes and toasts must stay exactly as they are.

Four entry points start a fresh search. They are the oilSel() tab callback, the oilSel(int) brand callback, onRefresh, and the broadcast receiver's onReceive. Each sets page = 1 and then calls getDataFromService() on the next line. That pairing matters, because getDataFromService only replaces the adapter contents when page is 1 and appends otherwise. If one of these paths ever forgot the reset, it would append a filtered result onto an unrelated list. Today all four copies agree, but nothing ties them together.

onClick has the same problem. Each of the three tab cases fetches the display height through getActivity().getWindowManager().getDefaultDisplay().getHeight() and scales it with height * 1 / 3 or height * 1 / 4. The sort case declares a local called height directly in the switch scope. That is why the brand case had to invent hei_brand and h_brand: the name was already taken. It is a small awkwardness, and it comes straight from the copy-paste.

I want one private method that restarts the search at the first page, and one that returns the screen height divided by a given divisor. Every restart site calls the first method. Every tab passes popupHeight(3) or popupHeight(4) straight into the matching PopuWindow_Util_Oilname call, so the locals disappear and the brand case no longer needs its renamed variables.

I considered a larger cleanup. I could flatten getDataFromService with an early return, or drop its redundant inner TextUtils.isEmpty(name) check, which can never fail inside the else branch. Flattening would re-indent the whole request body for no behavioural gain. Mixing it in would also blur this change, which is only about gathering the repeated steps. I also thought about folding getOilType() into the restart method, since onRefresh calls it too. The filter callbacks and the broadcast do not reload the option lists, so that would add network calls they never made. The restart method therefore holds only the page reset and the search call. onRefresh calls it and then still calls getOilType(), in the same order as before.

The popup helper uses height / divisor rather than height * 1 / divisor. For int values these are the same integer division. A 1920 px display gives 640 for the type popup and 480 for the sort and brand popups, both before and after. An odd height such as 1281 gives 1281 * 1 / 3 = 427 today and 1281 / 3 = 427 with the helper. The existing comments with those 1920 px examples stay correct, so I keep them next to the calls that pass 3 and 4. The typeBeans and brandBeans checks and the "暂无分类" toasts are untouched, so an empty list still toasts and opens no popup.

On the restart side, suppose a broadcast carries name "abc". Today page becomes 1 and a search goes out with "page" set to "1". With the helper, the broadcast sets name first and then calls the helper, so the request is identical. Suppose instead that oilSel(int) runs with id 7 while name is still null. directly becomes "7", page becomes 1, and getDataFromService shows the prompt toast instead of sending anything. That is the same outcome as now. In onRefresh the helper runs only inside the branch where the network is available, so the no-network branch still just stops the spinner. The 1500 ms timer stays after both calls.

Nothing public changes. The oilSel overloads, onRefresh and the receiver keep their signatures, and both new methods are private. The activity that creates this fragment with a plain new Gas_Station_Name_Fragment() sees no difference. I don't touch the load-more path. It moves the page forward instead of resetting it, so it is a different step.

A test should check three things. First, each restart path sends page "1" and replaces the adapter data rather than appending to it, starting from a state where page had been advanced. Second, the tab popups still receive one third and one quarter of the display height. Third, a refresh still issues the search before the getTypeList request.

@@ -187,26 +187,20 @@
                 if (typeBeans != null && typeBeans.size() > 0) {
                     // The type popup is one third of the screen height; for example, 1920 px gives
                     // 640.
-                    int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                    int h = height * 1 / 3;
-                    PopuWindow_Util_Oilname.showPopuWindow_Tab(getActivity(), view_line, tx_gas_type, typeBeans, h);
+                    PopuWindow_Util_Oilname.showPopuWindow_Tab(getActivity(), view_line, tx_gas_type, typeBeans, popupHeight(3));
                 } else {
                     toast("暂无分类");
                 }
                 break;
             case R.id.rel_locat:
                 /**距离远近,价格*/
-                int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
                 // The sort popup is a quarter of the screen height; for example, 1920 px gives
                 // 480.
-                int h = height * 1 / 4;
-                PopuWindow_Util_Oilname.showPopuWindow_Locat(getActivity(), view_line, tx_locat, h);
+                PopuWindow_Util_Oilname.showPopuWindow_Locat(getActivity(), view_line, tx_locat, popupHeight(4));
                 break;
             case R.id.rel_brand_type:
                 if (brandBeans != null && brandBeans.size() > 0) {
-                    int hei_brand = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                    int h_brand = hei_brand * 1 / 4;
-                    PopuWindow_Util_Oilname.showPopuWindow_Brand(getActivity(), view_line, tx_brand_type, brandBeans, h_brand);
+                    PopuWindow_Util_Oilname.showPopuWindow_Brand(getActivity(), view_line, tx_brand_type, brandBeans, popupHeight(4));
                 } else {
                     toast("暂无分类");
                 }
@@ -236,16 +230,30 @@
         }
         // Any filter change restarts at page 1, so the reply replaces the list instead of
         // appending to it.
-        page = 1;
-        getDataFromService();
+        reloadFirstPage();
     }
 
     @Override
     public void oilSel(int id) {
         // The brand id is sent as a decimal string in every later request.
         directly = String.valueOf(id);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the search at page 1, so the reply replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getDataFromService();
+    }
+
+    /**
+     * Popup height as the screen height divided by divisor, e.g. 3 for a third, 4 for a quarter.
+     */
+    private int popupHeight(int divisor) {
+        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        return height / divisor;
     }
 
     @Override
@@ -348,8 +356,7 @@
             } else {
                 // A refresh resets to page 1, reruns the search (which only toasts when no name is
                 // set) and reloads the type and brand options.
-                page = 1;
-                getDataFromService();
+                reloadFirstPage();
                 getOilType();
                 // The spinner is hidden after a fixed 1500 ms, whether or not either reply has
                 // arrived.
@@ -383,8 +390,7 @@
             if (!TextUtils.isEmpty(act) && act.equals("Gas_Search_Name")) {
                 name = intent.getStringExtra("name");
                 // A new search term always starts over at page 1.
-                page = 1;
-                getDataFromService();
+                reloadFirstPage();
             }
         }
     }
